Neighbor links between triangles can be wrong when two different gage points happen to have the same hash code. Two separate edges then count as one, so triangles that share no side can be recorded as adjacent, and a triangle can even match itself. Adjacency should depend only on which points an edge really joins. Networks without such coincidences should keep the links they have today.

The side linking identifies an edge by a long that edgeKey packs from the hash codes of its two points, with the larger in the high word and the smaller in the low word. That makes the key independent of point order, which is needed because two triangles may list a shared edge in opposite directions. It does not make the key unique. A hashCode is an int that distinct objects are allowed to share, so two different edges can come out with the same key, and nothing in edgeKey or linkAdjacent checks that the points are really the same.

Take a triangle with vertices 2, 4 and 9, where point 2 hashes to 10 and points 4 and 9 both hash to 77. Side AB joins 2 and 4, side CA joins 9 and 2, and both give 0x0000004D0000000A today. linkSide probably treats the second arrival of a key as the matching half of a shared edge, so this triangle would be paired with itself and a real neighbor on either side could be missed. linkAdjacent has the same weakness: it takes the first side whose key equals the hash, and that may be the wrong one of the two. With keys made from point indices, the sides give 0x0000000400000002 and 0x0000000900000002, which can no longer be confused.

I use the indices because a triangle already carries them: vertexAt and vertex return positions in the points list, and the present code only looks the points up in order to hash them. Improving hashCode on TinPoint would make collisions rarer but could not rule them out. A dedicated key object would also work, but two ints fit exactly in a long, so linkSide and its edge table keep their types. The larger index still goes in the high word, so edge 3 to 7 and edge 7 to 3 both give 0x0000000700000003. The masking goes away because a list position is never negative and there is no sign extension to guard against.

Where no two points share a hash code, the old and new keys group the same edges together, so the same sides are matched in the same loop order. I leave alone the question of which triples become triangles; this concerns only how finished triangles are joined. The interpolator that uses this class asks for a triangle index and then a gage value, and it never handles edge keys. The lookup probably uses neighbors as a shortcut, so wrong links would mostly cost it time, but the triangles are handed out through getTriangles and their links ought to be right. The comments that describe the key in terms of hash codes have to change too.

A test should build a small network in which two points have equal hash codes and check that no triangle is its own neighbor and that every linked pair shares two vertex indices. How to obtain equal hash codes depends on TinPoint, which still has to be checked. An ordinary network of two triangles on one common edge should also be pinned, with each naming the other on the correct side whichever way the edge is listed.

@@ -727,15 +727,15 @@
             tri = triangles.get(fnd1);
 
             // Search for edge tables for edge pairA>pairB in edges.
-            hash = edgeKey(points.get(tri.vertexAt(0)), points.get(tri.vertexAt(1)));
+            hash = edgeKey(tri.vertexAt(0), tri.vertexAt(1));
             linkSide(fnd1, hash, TriangleSide.SIDE_AB, edges);
 
             // Search for edge tables for edge pairB>pairC in edges.
-            hash = edgeKey(points.get(tri.vertexAt(1)), points.get(tri.vertexAt(2)));
+            hash = edgeKey(tri.vertexAt(1), tri.vertexAt(2));
             linkSide(fnd1, hash, TriangleSide.SIDE_BC, edges);
 
             // Search for edge tables for edge pairC>pairA in edges.
-            hash = edgeKey(points.get(tri.vertexAt(2)), points.get(tri.vertexAt(0)));
+            hash = edgeKey(tri.vertexAt(2), tri.vertexAt(0));
             linkSide(fnd1, hash, TriangleSide.SIDE_CA, edges);
         }
 
@@ -757,8 +757,8 @@
      *
      * @param hash
      *      <p>
-     *      Hash code representing the link combining the max and minimum
-     *      hash codes of the edge's points.
+     *      Edge key representing the link combining the max and minimum
+     *      indices of the edge's points.
      *      </p>
      *
      * @param side
@@ -815,19 +815,19 @@
      */
     private void linkAdjacent(int adjacentTri, int triangle, long hash) {
         Triangle tri = triangles.get(adjacentTri);
-        TinPoint ta = points.get(tri.vertex(TrianglePoint.POINT_A));
-        TinPoint tb = points.get(tri.vertex(TrianglePoint.POINT_B));
-        TinPoint tc = points.get(tri.vertex(TrianglePoint.POINT_C));
+        int pntA = tri.vertex(TrianglePoint.POINT_A);
+        int pntB = tri.vertex(TrianglePoint.POINT_B);
+        int pntC = tri.vertex(TrianglePoint.POINT_C);
 
         // Finds which side of the waiting triangle carries the shared edge. Keys ignore point
         // order, so the two triangles need not list the edge's vertices the same way.
-        if (edgeKey(ta, tb) == hash) {
+        if (edgeKey(pntA, pntB) == hash) {
             tri.setNeighbor(TriangleSide.SIDE_AB, triangle);
         }
-        else if (edgeKey(tb, tc) == hash) {
+        else if (edgeKey(pntB, pntC) == hash) {
             tri.setNeighbor(TriangleSide.SIDE_BC, triangle);
         }
-        else if (edgeKey(tc, ta) == hash) {
+        else if (edgeKey(pntC, pntA) == hash) {
             tri.setNeighbor(TriangleSide.SIDE_CA, triangle);
         }
         else {
@@ -841,30 +841,28 @@
      * triangle edges.
      * </p>
      *
-     * @param t1
-     *      <p>
-     *      TINPoint representing the first point of the edge
+     * @param pnt1
+     *      <p>
+     *      Index of the first point of the edge
      *      mapping.
      *      </p>
      *
-     * @param t2
-     *      <p>
-     *      TINPoint representing the second point of the edge
+     * @param pnt2
+     *      <p>
+     *      Index of the second point of the edge
      *      mapping.
      *      </p>
      *
      * @return
      *      <p>
-     *      Edge mapping hash code.
-     *      </p>
-     */
-    private static long edgeKey(TinPoint t1, TinPoint t2) {
-        // Masking treats each int hash as unsigned 32 bits; without it a negative hash would
-        // sign-extend and fill the high word. The larger value goes high, so the key is the same
-        // in either point order. Example: hashes -1 and 5 give 0xFFFFFFFF00000005.
-        long pa = 0x00000000ffffffffL & t1.hashCode();
-        long pb = 0x00000000ffffffffL & t2.hashCode();
-        return (Math.max(pa, pb) << 32) | Math.min(pa, pb);
+     *      Edge mapping key, unique to the pair of points.
+     *      </p>
+     */
+    private static long edgeKey(int pnt1, int pnt2) {
+        // Indices are used rather than hashCodes, which distinct points may share. They are never
+        // negative, so no masking is needed. The larger index goes high, so the key is the same
+        // in either point order. Example: indices 3 and 7 give 0x0000000700000003.
+        return ((long) Math.max(pnt1, pnt2) << 32) | Math.min(pnt1, pnt2);
     }
 
     public void setGages(float[] d) {
